Three of the group queries in GroupPresenter (QueryGroupRelationDeviceList, QueryGroupUnRelationDeviceList and findGroupByUserId) are sent to every model the presenter holds, not only the group model. A screen that only wants the group model's answer can get several response callbacks for one request, and it has no way to stop that. Add an opt-in setting, setGroupModelsOnly(true), that limits those three queries to the group model entries. The default must stay as it is today, so HouseHoldPresenter and existing screens see no change unless they turn the setting on.

The presenter builds its own iModels list from the parent's models and appends one GroupInfoModel. Most of its methods filter that list with an instanceof GroupInfoModel check before calling the model. The last three do not. In QueryGroupRelationDeviceList, QueryGroupUnRelationDeviceList and findGroupByUserId, the loop calls the method on every entry and gives each one its own callback. Each callback forwards a success to the matching view method: queryGroupRelationDeviceListRsp, queryGroupUnRelationDeviceListRsp or findGroupByUserIdRsp. Whether the parent's models actually answer depends on how they implement these methods, which probably differs from model to model. The loop itself makes no promise that only one answer arrives, and the existing comments say so.

Some callers may depend on every model being asked, so I do not want to add the filter unconditionally. The change stays opt-in: a boolean field, groupModelsOnly, that defaults to false, with a public setter setGroupModelsOnly and a getter isGroupModelsOnly. HouseHoldPresenter extends this class, and with the default left at false it and every other subclass behave exactly as they do now.

The filtering decision lives in one small private helper, asksGroupQuery(model). It returns true when the setting is off, or when the model is a GroupInfoModel. Each of the three loops starts with "if (!asksGroupQuery(model)) continue;", so the existing loop bodies and callbacks stay as they are. I also considered copying the instanceof block used by the other methods into each of the three loops, with the flag added to the condition. The rest of the file already nests its calls that way, but a one-line guard keeps the three places consistent and leaves the callback code untouched. It also puts the rule in one place if a fourth query ever needs it.

The setting does not affect the super call at the top of each method. super.QueryGroupRelationDeviceList and the others still run first, as before. The parent probably asks its own models there too, so some callers may still get an answer through that path. The setting only governs this class's loop, and the task should not promise more. The instanceof-filtered methods above are also unaffected, because they already ask only GroupInfoModel.

As an example, take a list holding two parent models, A and B, followed by the GroupInfoModel G. Today findGroupByUserId(productId, userId) calls A.findGroupByUserId, B.findGroupByUserId and G.findGroupByUserId, each with its own callback. If all three succeed, the view receives findGroupByUserIdRsp three times, and any failure shows up as "findGroupByUserId:" followed by the message. With setGroupModelsOnly(true), only G is called, so this loop produces at most one findGroupByUserIdRsp or one errProcess. With the setting left false, the call sequence is A, B, G, the same as today.

Some comments need mending so they match the code. The class header says the last three methods call every model, not only GroupInfoModel entries. That is still the default, so I qualify it with "by default" and mention the setter. The inline comments in the three loops also claim unconditionally that every model is asked. I reword them to say this holds unless groupModelsOnly is set. The QueryGroupRelationDeviceList success comment about several models answering stays true as written.

There are few edge cases. The flag is a plain field read on the calling thread when the loop runs, and changing it affects only later calls, never callbacks already in flight. Because the helper is private, it cannot clash with HouseHoldPresenter's own success and failure callback methods. No view method, error prefix or payload type changes.

A test should check three things. On a fresh presenter, isGroupModelsOnly returns false. With the flag off, a stub non-group model placed in iModels still receives QueryGroupRelationDeviceList, QueryGroupUnRelationDeviceList and findGroupByUserId. With the flag on, that stub receives none of the three while the GroupInfoModel still receives each of them. The test should also confirm that the view's response method fires once per successful GroupInfoModel callback when the flag is set.

@@ -4,8 +4,8 @@
  * list from the parent's models plus one GroupInfoModel. Each method runs the parent's version
  * first, then walks the list with a callback that forwards the payload to the matching view
  * method. Errors go to errProcess, prefixed with the method name and a colon. The loops have no
- * break, so more than one model may answer. The last three methods call every model in the list,
- * not only GroupInfoModel entries.
+ * break, so more than one model may answer. By default the last three methods call every model in
+ * the list, not only GroupInfoModel entries; setGroupModelsOnly(true) limits them to GroupInfoModel.
  */
 package net.dalvovel.nb.presenter;
 
@@ -28,6 +28,30 @@
      * GroupInfoModel.
      */
     List<IModel> iModels;
+
+    /**
+     * When true, QueryGroupRelationDeviceList, QueryGroupUnRelationDeviceList and findGroupByUserId
+     * ask only the GroupInfoModel entries, so the view gets answers from group models alone. False
+     * by default, which keeps every model in the list asked.
+     */
+    private boolean groupModelsOnly = false;
+
+    /**
+     * Chooses whether the three group queries that otherwise go to every model are limited to the
+     * GroupInfoModel entries.
+     */
+    public void setGroupModelsOnly(boolean groupModelsOnly) {
+        this.groupModelsOnly = groupModelsOnly;
+    }
+
+    public boolean isGroupModelsOnly() {
+        return groupModelsOnly;
+    }
+
+    /** Whether a group query should be sent to the given model under the current setting. */
+    private boolean asksGroupQuery(IModel model) {
+        return !groupModelsOnly || model instanceof GroupInfoModel;
+    }
 
     public GroupPresenter(Context context, String productId, Integer userId) {
         super(context, productId, userId);
@@ -241,8 +265,9 @@
         super.QueryGroupRelationDeviceList(productId, groupIdList);
 
         for (IModel model : iModels) {
-            // There is no instanceof filter, so every model in the list, including those from the
+            // Unless groupModelsOnly is set, every model in the list, including those from the
             // parent, is sent this request. Each one reports through its own callback.
+            if (!asksGroupQuery(model)) continue;
             model.QueryGroupRelationDeviceList(productId, groupIdList, new GroupInfoModel.GroupInfoCallback() {
                 @Override
                 public void success(Object obj) {
@@ -266,8 +291,9 @@
         super.QueryGroupUnRelationDeviceList(productId);
 
         for (IModel model : iModels) {
-            // As above, every entry in iModels is asked, and each may trigger
-            // queryGroupUnRelationDeviceListRsp.
+            // As above, every entry in iModels is asked unless groupModelsOnly is set, and each
+            // one asked may trigger queryGroupUnRelationDeviceListRsp.
+            if (!asksGroupQuery(model)) continue;
             model.QueryGroupUnRelationDeviceList(productId, new GroupInfoModel.GroupInfoCallback() {
                 @Override
                 public void success(Object obj) {
@@ -289,8 +315,9 @@
         super.findGroupByUserId(productId, userId);
 
         for (IModel model : iModels) {
-            // This is also sent to every model in the list. productId and userId are passed
-            // unchanged.
+            // This is also sent to every model in the list unless groupModelsOnly is set.
+            // productId and userId are passed unchanged.
+            if (!asksGroupQuery(model)) continue;
             model.findGroupByUserId(productId, userId, new GroupInfoModel.GroupInfoCallback() {
                 @Override
                 public void success(Object obj) {
